ActivityPlayVideoBinding is a concrete class that the data binder mapper creates with `new`. It extends ViewDataBinding but provides only executeBindings, hasPendingBindings and invalidateAll. It gives no answer when the framework sets a layout variable or reports a field change, and both of those are abstract in the base class. The binding needs to be a complete ViewDataBinding for the play-video screen, so that it builds and so that any variable or field-change call is answered correctly. The layout has no variables, so a variable set on it must be reported as not accepted, and it must not schedule a rebind.

The class binds a layout with six id-mapped views and no expressions. Its private constructor calls super(component, view, 0), takes the widgets out of the mapped array, and ends with invalidateAll(). That sets dirtyFlags to 1 and requests a rebind. executeBindings then only resets dirtyFlags to 0 inside a synchronized block, and hasPendingBindings reports whether dirtyFlags is non-zero. Those three overrides are all the class provides.

ViewDataBinding declares five abstract members. Three of them are executeBindings, hasPendingBindings and invalidateAll. The other two are setVariable(int, Object), which returns a boolean, and onFieldChange(int, Object, int), which is also boolean and protected. This class leaves those two out but is not declared abstract. Elsewhere in the program the mapper constructs it with new ActivityPlayVideoBinding(component, view), and the activity holds it as a field. So the class as it stands cannot be a valid concrete subclass. That is the defect: nothing answers a framework call to set a variable or to report a change in an observed field.

I considered marking the class abstract, since that is the other way to reconcile the missing members. It would break the mapper's direct construction and leave the activity with no binding at all, so it is out. The fix has to be the two overrides, and they have to say the truth about this layout.

The truthful answer for setVariable is false. The base class uses the boolean to mean that the variable id is used by this binding. activity_play_video declares no variables, so no id is recognised. Returning true would let a caller believe a value had been taken when nothing reads it, and a wrong-layout mistake would be hidden. setVariable also must not touch dirtyFlags or call requestRebind. Nothing bound depends on a variable, so scheduling a pass would be wasted work. hasPendingBindings must keep reflecting only invalidateAll and executeBindings.

For onFieldChange the answer is also false. The constructor passes 0 as the local field count to super, so the binding registers no observable fields, and this method should in practice never be reached. If it ever is, the false result means no rebind is requested, and that matches a binding with nothing to recompute. I am also adding a short comment beside the super call so the connection between the zero and this method is stated where the count is passed.

An example with one call. Take setVariable(3, someObject) on a binding whose executeBindings has already run, so dirtyFlags is 0. Today there is no implementation to run. With the override it returns false, dirtyFlags stays 0, and hasPendingBindings still returns false. Now take onFieldChange(0, someObservable, 0). It returns false, and dirtyFlags and pending state are again unchanged. Right after construction nothing changes: dirtyFlags is still 1 from invalidateAll, so hasPendingBindings is true until the first pass clears it.

Nothing else in the file needs a logic change. The fields, the VIEW_IDS slots, the mapped array size of 7 and the casts stay exactly as they are. The activity keeps reading titleText, thumbnailImage, statusText, progressView, downloadButton and cancelButton the same way. I am updating the header comment and the class comment to mention that the layout carries no variables and that the two new answers follow from that, so the comments keep matching the code. The override signatures do not use a nullable annotation. The file imports none, and the parameter is plain Object either way.

A test should build the binding over a layout containing the six ids. It should call executeBindings and confirm hasPendingBindings is false. It should then confirm that setVariable with any id returns false and leaves hasPendingBindings false, and that onFieldChange returns false without marking the binding dirty. A second check should confirm that invalidateAll still flips hasPendingBindings to true. That makes sure the new methods did not disturb the existing dirty-flag path.

@@ -2,7 +2,8 @@
  * Binds activity_play_video, whose six id-mapped views are handed to callers as fields with no
  * bound expressions. VIEW_IDS gives each id a slot from 1 to 6, and mapBindings fills a seven-slot
  * array with slot 0 for the root. The constructor casts each slot to its widget type, then
- * schedules a pass that only clears the dirty flag.
+ * schedules a pass that only clears the dirty flag. With no layout variables and no observed
+ * fields, setVariable declines every id and onFieldChange never asks for a rebind.
  */
 package app.databinding2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for activity_play_video: the template's title and thumbnail, the download status and
- * progress, and the download and cancel buttons.
+ * progress, and the download and cancel buttons. The layout declares no variables, so nothing can
+ * be set on it.
  */
 public class ActivityPlayVideoBinding extends ViewDataBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -47,6 +49,7 @@
     }
 
     private ActivityPlayVideoBinding(androidx.databinding.DataBindingComponent component, View view, Object[] objArr) {
+        // No local fields are observed, so the framework never routes a change to onFieldChange.
         super(component, view, 0);
         this.titleText = (TextView) objArr[1];
         this.thumbnailImage = (ImageView) objArr[2];
@@ -84,4 +87,17 @@
         }
         requestRebind();
     }
+
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+        // activity_play_video declares no variables, so no id is recognised. Returning false
+        // tells callers the value was not taken, and no rebind is scheduled for it.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The binding registers no observable fields, so no change ever needs a rebind.
+        return false;
+    }
 }
